A factory's efficiency is reported as a single figure, so a low value does not say what is wrong. Batches that leave half the modules idle and long waits for input can produce exactly the same number, yet they call for different remedies. Callers should be able to read, for one moment, how well the modules are used while working and what share of the time goes to working rather than waiting. These figures should describe the recorded work even while an override is set, and should not change once read. Existing efficiency results and saved state must stay as they are.

The model folds two different kinds of loss into one number. The comment beside the calculation describes it: efficiency is utilization-weighted working time over working plus blocked time. Both ingredients exist for a moment inside the calculation, and then only the combined value survives. Anyone who reads a poor efficiency learns that something is wrong, but not whether the batches are too small for the factory or the inputs arrive too late.

Two inputs make this concrete. Take 5 modules used of 10 available, with 1000 millans working and 1000 blocked. That gives 500 over 2000, or 0.25, which is the example the comment itself uses. Now take 10 used of 10 available, with 1000 working and 3000 blocked. That gives 1000 over 4000, again 0.25. The present code reports the same figure for a factory that wastes half its modules and for one that is fully loaded but starved three quarters of the time.

With the split, the first case reads as a utilization of 0.5 and a working fraction of 0.5, and the second as 1.0 and 0.25. Each pair multiplies back to 0.25, so the parts really explain the number instead of sitting next to it as unrelated statistics. That product relation is the property I want to hold in every branch, including the ones without history.

A caller could try to rebuild this from the raw accessors, but that is a poor deal. It would have to repeat the rule for a blocked period that is still open, repeat the special case for missing history, and do so through accessors that, by their own comment, read without taking the lock. The rules belong to the model, so the split does too.

I considered two separate getters, one per part. Each would take the lock on its own, and a batch starting between the two calls could leave the caller with a utilization from before it and a working fraction from after it. A single getBreakdown call that returns both values under one acquisition of the lock avoids that. The returned Breakdown has only final fields, so a caller can hold it, show it later or compare it with another one without the values moving.

The parts are plain doubles and not Efficiency objects. Neither part is an efficiency in the sense the rest of the program uses the word, and handing out that type would invite someone to display a part where the whole is meant. The constructor of Breakdown is private, since only the model has any business producing one.

The case without working history needs care. Today, when no modules are available or the working duration is zero, efficiency is 0 if any blocking was seen and 1 otherwise. For the breakdown I report utilization as 1 there and let the working fraction carry the 0 or the 1. A model with nothing recorded gives 1 and 1, and one that has only ever waited gives 1 and 0. The products match what getEfficiency sets in those branches.

It is tempting to report the real module ratio whenever modulesAvailable is non-zero, even if the working duration is zero. That breaks the relation: with 5 of 10 modules, a zero working duration and no blocking, getEfficiency sets 1, while the parts would multiply to 0.5. So both methods ask the same hasWorkingHistory question, and both ask hasBlockedHistory for the fallback. Sharing those conditions is what keeps the two answers from drifting apart when one of them is changed later.

The open blocked period is the other rule worth sharing. The present calculation starts from the closed blocked time and adds now minus the blocked start only if that start is set and lies before now. I move it unchanged into calculateBlockedMillans. With 400 millans closed and a start 600 before now, the total is 1000 both under the present lines and through the helper. With a start 50 after now, the total stays 400 in both, because a wait that has not begun adds nothing.

One subtle consequence remains from the existing rules: hasBlockedHistory looks only at whether a blocked start is set, not at whether it is already past. A model with no work and a blocked start in the future therefore counts as blocked and gets 0. That is what getEfficiency does now, and I keep it, because the breakdown has to explain the number that is actually reported and not a corrected one.

I do not rewrite getEfficiency as the product of the two parts, although it would look tidy. Multiplying utilization by an already divided fraction can round differently in the last digit from dividing the weighted duration once. Existing efficiency results should not move at all for the sake of a new reading, so that arithmetic stays in its current order, and the documentation of the breakdown says that the product matches apart from rounding.

The override deserves an explicit decision. While one is set, getEfficiency returns it regardless of the actual efficiency. Splitting an override into parts would be meaningless, as it has none, and hiding the breakdown would remove it when someone may want to see what lies beneath. So getBreakdown ignores the override and describes the recorded work, and I say this both on the new method and on the override setter, where a reader would otherwise assume that everything is overridden.

Like getEfficiency, the new method applies checkDiscount before it looks at the totals. Without that, a long quiet spell could leave the breakdown describing work that the efficiency figure already treats as faded to nothing. It does mean that asking for the breakdown can trigger a due discount, just as asking for the efficiency does. Module counts are not discounted, so utilization covers every recorded batch while the working fraction leans towards recent time; the accessor documents this, since the difference affects how the figures should be read. Nothing new is stored: the encoder writes the same six totals and the override, and the decoder restores them through the existing setters, so saved games keep their format and a restored model can produce a breakdown once init has given it its context.

Tests should fix the clock and pin down the two 0.25 cases with their different parts, then the open wait with its start before and after now. They should cover the histories with nothing recorded, with blocking only, and with modules but a zero duration, checking each time that the product agrees with getEfficiency within a small tolerance. Another test should set an override and confirm that the parts do not change while getEfficiency returns it. A last one should keep a breakdown, start another batch, and confirm that the earlier object still holds its old values.

@@ -7,6 +7,10 @@
 
 /**
  * Tracks cumulative work efficiency
+ * 
+ * Efficiency is made up of two parts: the utilization of the modules while working, and the
+ * fraction of the time spent working rather than blocked. getEfficiency returns the combined
+ * value and getBreakdown returns the parts.
  */
 public class FactoryEfficiencyModel {
 					
@@ -96,6 +100,34 @@
 	}
 
 	/**
+	 * Whether any work is recorded that an efficiency can be calculated from.
+	 */
+	private boolean hasWorkingHistory() {
+		return (modulesAvailable != 0) && (workingDurationMillans != 0);
+	}
+
+	/**
+	 * Whether any blocked time is recorded or a blocked start is set.
+	 */
+	private boolean hasBlockedHistory() {
+		return (blockedDurationMillans > 0) || (blockedStartMillans > 0);
+	}
+
+	/**
+	 * Get the total blocked time, including the blocked period that is still open.
+	 * @param now the current time
+	 * @return the closed blocked periods plus the open one, if any
+	 */
+	private double calculateBlockedMillans(long now) {
+		double totalBlockedMillans = blockedDurationMillans;
+		// A blocked start at or after now adds nothing yet.
+		if ((blockedStartMillans > 0) && (blockedStartMillans < now)) {
+			totalBlockedMillans += now - blockedStartMillans;
+		}
+		return totalBlockedMillans;
+	}
+
+	/**
 	 * Set the time when we started waiting for input
 	 * @param startMillans
 	 */
@@ -129,20 +161,15 @@
 			checkDiscount(now); // discounts the totals if enough time has elapsed
 			
 			// Without working history, efficiency is 0 if any blocking was seen and 1 otherwise.
-			if ((modulesAvailable == 0) || (workingDurationMillans == 0)) {
-				if ((blockedDurationMillans > 0) || (blockedStartMillans > 0)) {
+			if (!hasWorkingHistory()) {
+				if (hasBlockedHistory()) {
 					efficiency.setEfficiency(0d);
 				} else {
 					efficiency.setEfficiency(1d);
 				}
 			} else {
 				
-				double totalBlockedMillans = this.blockedDurationMillans;
-				if (blockedStartMillans > 0) {
-					if (blockedStartMillans < now) {
-						totalBlockedMillans += now - blockedStartMillans;
-					}
-				}
+				double totalBlockedMillans = calculateBlockedMillans(now);
 				
 				// Efficiency is utilization-weighted working time over working plus blocked time,
 				// e.g. 5 of 10 modules over 1000 working and 1000 blocked millans gives 500 / 2000
@@ -167,6 +194,7 @@
 	 * This value can be cleared by setting the parameter to null.
 	 * 
 	 * While set, the overriden efficiency will be returned regardless of the actual efficiency.
+	 * The breakdown is not overridden and keeps describing the recorded work.
 	 * 
 	 * @param overrideEfficiency the override or null
 	 */
@@ -180,6 +208,38 @@
 	}
 	
 	/**
+	 * Get the parts that make up the actual efficiency, to tell idle modules from waiting.
+	 * 
+	 * Any override is ignored, so the parts describe the recorded work even while getEfficiency
+	 * returns the override. Without an override, the product of the parts equals the efficiency,
+	 * apart from rounding.
+	 * 
+	 * @return a snapshot of both parts, which does not change afterwards
+	 */
+	public Breakdown getBreakdown() {
+		
+		lock.lock();
+		try {
+			
+			long now = context.getClock().getTimeInMillans();
+			checkDiscount(now); // use the same totals as getEfficiency
+			
+			// Without working history no modules were left idle, so only blocking can count
+			// against the factory.
+			if (!hasWorkingHistory()) {
+				return new Breakdown(1d, hasBlockedHistory() ? 0d : 1d);
+			}
+			
+			double utilization = modulesUsed / modulesAvailable;
+			double demandedDuration = workingDurationMillans + calculateBlockedMillans(now);
+			return new Breakdown(utilization, workingDurationMillans / demandedDuration);
+			
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * The remaining accessors read and write state without taking the lock.
 	 */
 	public long getLastReductionMillans() {
@@ -230,4 +290,39 @@
 		this.lastReductionMillans = lastReductionMillans;
 	}
 
+	/**
+	 * The parts of the efficiency at one moment. Each part is a fraction, where 1 means that
+	 * nothing was lost.
+	 */
+	public static final class Breakdown {
+		
+		private final double utilization;
+		private final double workingFraction;
+		
+		private Breakdown(double utilization, double workingFraction) {
+			this.utilization = utilization;
+			this.workingFraction = workingFraction;
+		}
+		
+		/**
+		 * Get the modules used as a fraction of the modules available.
+		 * 
+		 * Module counts are not discounted over time, so this covers every recorded batch.
+		 * 
+		 * @return the utilization, or 1 without working history
+		 */
+		public double getUtilization() {
+			return utilization;
+		}
+		
+		/**
+		 * Get the working time as a fraction of the working and blocked time.
+		 * 
+		 * @return the fraction; without working history, 0 if any blocking was seen and 1 otherwise
+		 */
+		public double getWorkingFraction() {
+			return workingFraction;
+		}
+	}
+
 }
